The points store screen is not cleaned up when it closes. Its loading dialog and its WebView outlive the activity. If the activity is destroyed while the first page is still loading, for example on a rotation, the page can finish afterwards and try to dismiss a dialog whose window has already gone, which can crash the app. The page's scripts also keep a live bridge into a closed screen, so a late call can still open the task screen.

When the store screen goes away, the dialog and the web page should go with it. Late page events and script calls should do nothing.

Right now the store screen sets everything up and never tears any of it down. initWebview creates the LoadingDailog with the activity as its context and shows it. It then calls addJavascriptInterface(this, "android"), loads the URL and attaches webViewClient. The only place the dialog goes away is onPageFinished, which calls dialog.dismiss() on every finished page. There is no onDestroy. The WebView, the bridge object (the activity itself) and the anonymous client all live on after the activity is closed, for as long as the WebView keeps running.

Rotation is the case that causes real harm. Unless the manifest handles configuration changes for this activity, which still has to be checked, a rotation during the first load destroys the activity. The dialog is still showing at that point, so the platform reports a leaked window and removes it. The old WebView is never stopped, though. When its page finishes, the old client's onPageFinished runs and calls dismiss() on the old dialog. That dialog still believes it is showing, so it asks the window manager to remove a view that is no longer attached. That throws and takes the app down. Under the present lines, the input "rotate while the spinner is visible, then wait for the page" gives that crash. Under the new lines, onDestroy dismisses the dialog while its window still exists. The WebView is stopped and destroyed, and a late onPageFinished finds nothing to do.

A second case is quieter. The user cancels the dialog with BACK, because it is cancelable, and then presses BACK again with no history, so the activity finishes. Today dismiss() on a dialog that is not showing does no harm. But the page's scripts still run in a WebView that nobody destroyed, and window.android still points at the finished activity. If the store page calls toTask from a timer or a late response, TaskActivity opens on top of whatever the user went to next. getUserId would keep answering too. The activity and its views stay reachable through the bridge, so they are never collected.

The fix follows what initWebview builds. I keep the WebView in a field instead of a local in onCreate, so that a new onDestroy can reach it. onDestroy first sets a volatile flag that marks the screen as released. It dismisses the dialog if it is still showing. It then stops loading, removes the "android" interface, and swaps the client for a plain WebViewClient so our callbacks no longer fire. It clears the touch and long-click listeners, takes the WebView out of its parent, and calls destroy(). Only then does it call super.onDestroy(). Detaching before destroy() is the usual order, because the WebView should not be destroyed while it is still attached to a window.

I also considered just wrapping the body of onPageFinished in a try/catch, or checking isFinishing() there. A try/catch would hide the crash but leave the leaked window, the running page and the live bridge in place. isFinishing() alone does not help with the rotation case, because by the time the page finishes, the old activity is already destroyed and not merely finishing. The flag is set only in onDestroy. A real teardown removes the cause, and the guards in the callbacks cover events that are already on their way when the teardown starts.

The guards are small. onPageFinished now dismisses only when the screen is not released, the dialog exists and it is still showing. Its comment is updated to say so, because "dismissed on every finished page" is no longer quite true. toTask returns early when the screen is released or finishing. Bridge methods run on the WebView's own bridge thread and not the main thread, so the flag is volatile: a write in onDestroy on the main thread is then seen by a later script call. getUserId stays as it is. Reading the stored uid after close does nothing harmful, and the test expects it to keep returning the stored value.

onKeyDown currently looks the WebView up again by id. Once onDestroy removes the WebView from its parent, that lookup would return null, so I switch it to the field. It now checks for null and for the released flag before canGoBack(). In practice no key events arrive after onDestroy, but the method should not depend on a view that the teardown takes out of the layout. Its comment is rewritten to match. The back icon's click listener already used a variable called mWebView. It now reads the field with that same name, so its behaviour is unchanged while the screen is alive.

Removing a view needs android.view.ViewGroup, so that import comes with the change. I take the parent via getParent() and only cast after an instanceof check, because getParent() is typed as ViewParent. I leave the WebView reference in the field after destroy() and do not null it. That way the click listener cannot hit a null pointer in some odd ordering, and the released flag already keeps onKeyDown away from it.

Several things stay as they are: the order of steps inside initWebview, loading before attaching the client, the cache settings and the touch handling. Common.openLink still gets home on every navigation. The existing test obtains the bridge through the shadow's registered "android" interface, expects getUserId to return 4 and calls toTask. In that test the activity is neither finishing nor destroyed when the calls are made, so toTask still starts TaskActivity. Fragment3 starts the activity with a plain intent and is unaffected.

Tests should pin down the new behaviour. After the activity is destroyed, the dialog should not be showing. The shadow WebView should report that it was destroyed and that the "android" interface is gone. A toTask call through a bridge reference taken before destruction should start no activity. A call to the old client's onPageFinished after destruction should not throw. A further case can drive rotation: destroy while the dialog is showing, then fire onPageFinished on the old client, and expect no exception. The existing getUserId and toTask assertions should keep passing unchanged while the screen is alive.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -51,8 +52,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // dialog is created in initWebview before loadUrl, so it already exists when any page
-            // finishes. It is dismissed on every finished page, redirects included.
-            dialog.dismiss();
+            // finishes. It is dismissed on every finished page, redirects included, but only while
+            // the screen has not been released and the dialog is still on screen; a page that
+            // finishes after onDestroy must not touch a window that is already gone.
+            if (!webViewReleased && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -69,6 +74,14 @@
      * Language string read from the cache under the key "lang" in onCreate.
      */
     private String localn;
+    /**
+     * WebView of this screen, kept so that onDestroy can stop and destroy it.
+     */
+    private WebView mWebView;
+    /**
+     * Set in onDestroy. Page callbacks and bridge calls arriving afterwards are ignored.
+     */
+    private volatile boolean webViewReleased;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
         Typeface mTypeface = Typeface.createFromAsset(getResources().getAssets(), "iconfont/iconfont.ttf");
         TextView back_icon = (TextView) findViewById(R.id.back_icon);
         back_icon.setTypeface(mTypeface);
-        WebView mWebView = (WebView) findViewById(R.id.free_detail_Web);
+        mWebView = (WebView) findViewById(R.id.free_detail_Web);
         initWebview(mWebView, "https://b.store-host.example/getFree1/pointStore");
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +113,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The WebView is looked up again by id. BACK is consumed (true) only when there is history
-        // to go back to; otherwise default handling runs and the activity closes.
-        WebView web = (WebView) findViewById(R.id.free_detail_Web);
-        if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+        // The WebView kept by onCreate is used, since onDestroy detaches it from the layout.
+        // BACK is consumed (true) only when there is history to go back to; otherwise default
+        // handling runs and the activity closes.
+        WebView web = mWebView;
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && !webViewReleased && web.canGoBack()) {
             web.goBack();
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tears down what initWebview set up. The dialog is dismissed while its window still
+        // exists, the bridge and the client are taken off so that a late page callback or script
+        // call cannot reach this activity, and the WebView is detached and destroyed.
+        webViewReleased = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface("android");
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setOnTouchListener(null);
+            mWebView.setOnLongClickListener(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,7 +257,11 @@
     }
     @JavascriptInterface
     public void toTask() {
-        // Opens TaskActivity when the page asks for the task screen.
+        // Opens TaskActivity when the page asks for the task screen, but only while this screen
+        // is still in use; a script call arriving while it closes or after onDestroy is ignored.
+        if (webViewReleased || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, TaskActivity.class);
         startActivity(intent);
     }
